Every edge selection on a mesh starts from nothing: each click, area, line-crossing or line pick throws away whatever was selected before. A user who wants to hide a few scattered edges, or an area minus one line of it, has to do it in several hide steps, writing the drawing each time. Selections should be able to build on each other. A pick should be able to replace the selection as it does today, add to it, take out of it or toggle its edges. There should also be a way to empty the selection and to see how many edges it holds. Existing callers must behave exactly as now.

Today the selection lives in one boolean array, `selected`, with one slot per edge, sized from `data.visible.length`. Each of the four picking methods overwrites it completely. `SelectEdge` fills it with false and then sets at most one slot. `SelectLine_auto`, `SelectEdgesByArea` and `SelectEdgesByLineCross` each assign every slot from their own test. The class comment states this plainly: each Select call replaces the selection. `UnselectBorderEdges` is the only method that reads the selection and changes it, and `HideSelectedEdges` writes it into `data.visible`.

So there is no way to gather a selection from more than one gesture. The edge editor picks with one of these methods, drops border edges and hides. That is one gesture, one write. To hide two separate edges, or an area with one row left visible, the user has to hide, write, pick again and write again. To show back part of an area needs the same. The obvious gap is a combine step between "what this gesture picked" and "what is selected".

I want each Select call to work out its picked edges on its own and then merge them into `selected` according to a mode. There are four useful modes: replace (today's behaviour, and the default), add (union), remove (difference) and toggle (exclusive or). The mode is state on the mesh, set once by the caller before its picks. I am not passing it as an extra argument to every Select method. That would mean either changing the signatures the editor calls or doubling every method with an overload. With a stored mode the editor keeps calling exactly what it calls now, and only a caller that wants combining has to set anything.

For the mode values I use int constants rather than an enum. The editor already passes its kind of selection around as an int, and int constants sit more naturally in this class, whose style is plain and C-like. To avoid colliding with anything the base `Mesh` might define, I prefix them as `SELECT_REPLACE`, `SELECT_ADD`, `SELECT_REMOVE` and `SELECT_TOGGLE`. The field is `select_mode` rather than a bare `mode`. `SetSelectionMode` rejects a value outside the four with an `IllegalArgumentException`. Silently falling back to replace would hide a caller's mistake by throwing away a selection it meant to keep. `GetSelectionMode` returns the current mode so a dialog can show it.

The merge itself is one private method, `Apply`, taking a fresh boolean array `picked` of the same length. For each edge it computes `selected[e] || picked[e]` in add mode, `selected[e] && !picked[e]` in remove mode, and `selected[e] != picked[e]` in toggle mode. Replace mode simply copies `picked[e]`. I write replace as the default branch of the switch, because `SetSelectionMode` guarantees no other value gets there. Keeping the combining in one place means the four pickers only change in where they write: into a local `picked` array instead of into `selected`, followed by a call to `Apply`.

In each picker the test stays untouched. `SelectEdge` still calls `Nearest` with the same point and tolerances and marks at most that one edge. `SelectLine_auto` keeps its row-or-column expression exactly, including the `e >= 0 &&` guard. `SelectEdgesByArea` still asks `InArea` of both ends. `SelectEdgesByLineCross` still uses the strict `Side` products, so an edge that only touches the segment is still not picked. Only the target array changes, so every picking rule described in the method comments stays true.

With the default mode, results are identical to the present ones, and that is what keeps callers safe. `Apply` in replace mode assigns every slot from `picked`. `picked` is a new array, all false except what the picker set, and that is exactly what the old code left in `selected`. The old `SelectEdge` filled with false and set one slot. The new one gets a false array, sets one slot and copies it over. The editor and the test that set an area, select by area, unselect borders and hide therefore see no difference.

A worked example helps. Take a grid with `data.rows` 3 and `data.cols` 3. `AlongCount` is 3 × 2 = 6, so edges 0 to 5 run along rows and 6 to 11 run down columns. Suppose a click lands near edge 0 and a second click near edge 7. Today the second `SelectEdge` leaves only slot 7 true, whatever the mode. With the new lines in add mode the selection after both clicks is {0, 7}. In toggle mode a third click near edge 0 brings it back to {7}. In remove mode a click near edge 7 then takes 7 out and leaves 0.

Take a line pick on the same grid. In add mode, starting from {0, 7}, a line pick whose nearest edge is 2 picks 2 and 3: `k / 2 == 1` for along edges. The selection becomes {0, 2, 3, 7}. Then `SelectEdgesByArea` in remove mode with an area covering the middle row's vertices picks 2 and 3 again, since both ends of each lie inside, border included. They drop out, leaving {0, 7}.

A miss needs care. When `Nearest` returns -1, `picked` is all false. In replace mode that empties the selection, exactly as today's `SelectEdge` and `SelectLine_auto` do on a miss. In add, remove and toggle modes a miss changes nothing, which is what a user expects from a stray click while building a selection. The same holds for an area or a line that catches no edge.

Once selections can accumulate, two helpers become necessary. The first is `ClearSelection`. Before this change nothing ever needed clearing, because every pick cleared implicitly. Now a caller in add mode has to start fresh somewhere. `HideSelectedEdges` does not clear `selected` after writing, and I leave it so. The editor may hide and then show the same edges again, and a caller can clear explicitly afterwards. The second is `SelectedCount`, so a dialog can tell whether a combined selection holds anything before writing it and can show the user how many edges a pick sequence gathered.

`UnselectBorderEdges` needs no code change, but its meaning should be stated. It is not a pick and does not go through `Apply`. It always removes the one-face edges from the whole current selection, whatever the mode. If it went through the mode, it would add border edges in add mode and flip them in toggle mode, which would make no sense for a filter. I extend its comment to say so. I also rewrite the class comment, whose sentence about each Select call replacing the selection would otherwise become false.

A test should pin down several things. First, with no mode set, the existing area, border and hide sequence produces the same visibility as before. Second, add mode unions two single-edge picks, and `SelectedCount` reports 2. Toggle applied twice with the same pick restores the previous selection. Remove mode takes an area's edges out of an earlier line pick. A miss in add mode leaves the selection alone, while a miss in replace mode empties it. `SetSelectionMode` with an out-of-range value throws and leaves the mode unchanged. `ClearSelection` followed by `SelectedCount` gives 0. A last case is `UnselectBorderEdges` in add mode: it should still only remove edges, never add them.

@@ -1,8 +1,9 @@
 /*
  * Any mesh object, for picking its edges. BringVerticesToScreen keeps the vertices mapped through
  * a view transform; every pick point goes through the same transform, and picks compare x and y
- * in that space. Each Select call replaces the selection; HideSelectedEdges writes it into the
- * drawing.
+ * in that space. Each Select call combines the edges it picks with the selection as the
+ * selection mode says: by default they replace it, and they can also be added to it, taken out
+ * of it or toggled in it. HideSelectedEdges writes the selection into the drawing.
  */
 public class IrregularMesh extends Mesh
 {
@@ -11,6 +12,11 @@
 	private double [][] screen;
 	private boolean [] selected;
 	private double [] corner1, corner2;
+
+	/** Selection modes: how the edges a Select call picks go into the selection. */
+	public static final int SELECT_REPLACE = 0, SELECT_ADD = 1, SELECT_REMOVE = 2, SELECT_TOGGLE = 3;
+
+	private int select_mode = SELECT_REPLACE;
 
 	public IrregularMesh(long ctxt, int id)
 	{
@@ -75,11 +81,63 @@
 		return best;
 	}
 
+	/**
+	 * Sets how the following Select calls combine the edges they pick with the selection:
+	 * SELECT_REPLACE, SELECT_ADD, SELECT_REMOVE or SELECT_TOGGLE.
+	 */
+	public void SetSelectionMode(int mode)
+	{
+		if (mode < SELECT_REPLACE || mode > SELECT_TOGGLE)
+			throw new IllegalArgumentException("Unknown selection mode " + mode);
+		select_mode = mode;
+	}
+
+	public int GetSelectionMode()
+	{
+		return select_mode;
+	}
+
+	/**
+	 * Empties the selection, as a start for edges gathered with SELECT_ADD or SELECT_TOGGLE.
+	 */
+	public void ClearSelection()
+	{
+		java.util.Arrays.fill(selected, false);
+	}
+
+	/**
+	 * The number of edges now selected.
+	 */
+	public int SelectedCount()
+	{
+		int n = 0;
+		for (boolean s : selected) if (s) n++;
+		return n;
+	}
+
+	/**
+	 * Combines the picked edges with the selection according to the selection mode.
+	 */
+	private void Apply(boolean [] picked)
+	{
+		for (int e = 0; e < selected.length; e++)
+		{
+			switch (select_mode)
+			{
+			case SELECT_ADD: selected[e] = selected[e] || picked[e]; break;
+			case SELECT_REMOVE: selected[e] = selected[e] && !picked[e]; break;
+			case SELECT_TOGGLE: selected[e] = selected[e] != picked[e]; break;
+			default: selected[e] = picked[e];
+			}
+		}
+	}
+
 	public void SelectEdge(double [] point, double tolX, double tolY)
 	{
 		int e = Nearest(point, tolX, tolY);
-		java.util.Arrays.fill(selected, false);
-		if (e >= 0) selected[e] = true;
+		boolean [] picked = new boolean[selected.length];
+		if (e >= 0) picked[e] = true;
+		Apply(picked);
 	}
 
 	/**
@@ -89,10 +147,12 @@
 	public void SelectLine_auto(double [] point, double tolX, double tolY)
 	{
 		int e = Nearest(point, tolX, tolY), along = AlongCount();
-		for (int k = 0; k < selected.length; k++)
-			selected[k] = e >= 0 && (e < along
+		boolean [] picked = new boolean[selected.length];
+		for (int k = 0; k < picked.length; k++)
+			picked[k] = e >= 0 && (e < along
 				? k < along && k / (data.cols - 1) == e / (data.cols - 1)
 				: k >= along && (k - along) % data.cols == (e - along) % data.cols);
+		Apply(picked);
 	}
 
 	public void SetSquareArea(double [] p1, double [] p2)
@@ -112,8 +172,10 @@
 	 */
 	public void SelectEdgesByArea()
 	{
-		for (int e = 0; e < selected.length; e++)
-			selected[e] = InArea(screen[From(e)]) && InArea(screen[To(e)]);
+		boolean [] picked = new boolean[selected.length];
+		for (int e = 0; e < picked.length; e++)
+			picked[e] = InArea(screen[From(e)]) && InArea(screen[To(e)]);
+		Apply(picked);
 	}
 
 	private static double Side(double [] p, double [] q, double [] r)
@@ -128,15 +190,18 @@
 	public void SelectEdgesByLineCross(double [] p1, double [] p2)
 	{
 		double [] a = ToScreen(p1), b = ToScreen(p2);
-		for (int e = 0; e < selected.length; e++)
+		boolean [] picked = new boolean[selected.length];
+		for (int e = 0; e < picked.length; e++)
 		{
 			double [] u = screen[From(e)], w = screen[To(e)];
-			selected[e] = Side(a, b, u) * Side(a, b, w) < 0 && Side(u, w, a) * Side(u, w, b) < 0;
-		}
-	}
-
-	/**
-	 * Drops the edges of only one face: those of the first and last row and column.
+			picked[e] = Side(a, b, u) * Side(a, b, w) < 0 && Side(u, w, a) * Side(u, w, b) < 0;
+		}
+		Apply(picked);
+	}
+
+	/**
+	 * Drops the edges of only one face: those of the first and last row and column. It always
+	 * takes them out of the whole selection, whatever the selection mode.
 	 */
 	public void UnselectBorderEdges()
 	{
